The manage list adapter returns null from getItem and 0 from getItemId for every row. Code that works through the standard list API, such as an item click handler calling getItemAtPosition, cannot tell which platform a row stands for or whether it is bound. The adapter should hand back each row's data and a position-based id, and draw rows from the same data.

Today getItem always returns null and getItemId always returns 0, and a comment says row data is read from items directly. That holds inside the adapter, where getView casts items.get(position) to a Map six times per row. Outside it, anything that relies on the BaseAdapter contract gets nothing useful. A ListView's getItemAtPosition passes straight through to getItem, so a click handler on the row itself gets null. It has to dig into the public items field and know its layout of raw maps. The adapter already builds exactly the data such a caller needs: each entry from loadItems holds "title", "sname", "img", "mark" and "nic".

The smallest coherent feature is to make the two accessors honest. getItem returns the row map from items, and getItemId returns the position. I also want getView to read its row through getItem, so there is a single way to reach row data. That removes the repeated casts. If a subclass ever specialises getItem, drawing and clicking stay consistent. The subclass in the other package probably does not override getItem today, but that still has to be checked. I considered adding separate accessors such as one for the sname or the mark of a row. That would add named API for something the framework already has a slot for, so I prefer filling the slot.

getView must keep its current behaviour exactly. The mark comparison stays in the form row.get("mark").equals("true") and not the null-safe reversed form. A missing mark behaves as it does now, and "true", "false" and any other value still map to unbind, bind and untouched background. The tag on selectView is still the sname string that BindClickListener reads. The comment explaining the tag and the one about the three mark cases stay, and the comment on getItem is replaced because it becomes false.

For edge cases, items is rebuilt by loadItems on every refresh, and getItem reads the field at call time, so after an unbind followed by refresh it returns the fresh map. An out-of-range position throws IndexOutOfBoundsException from items.get, just as getView would already. Returning the position as id is fine because hasStableIds stays false by default, so the list does not treat ids as persistent across refreshes.

Take snames "sina,qq" with sina bound. Before the change, getItem(0) and getItem(1) both give null, and getItemId gives 0 for both. After it, getItem(0) gives the map with sname "sina", title 新浪微博 and mark "true", and getItem(1) gives the qq map. getItemId gives 0 and 1. A test should pin down that getItem(i) is the same object as items.get(i) after a refresh, that ids equal positions, and that getView still sets the selectView tag to the row's sname.

@@ -185,14 +185,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Row data is read from items directly, so getItem and getItemId carry no information.
-		return null;
+		// Each row is the map built by loadItems, holding "title", "sname", "img", "mark" and
+		// "nic", so list click handlers can read it through getItemAtPosition.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -214,19 +215,20 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
+		Map row = (Map) getItem(position);
 		// BindClickListener reads this tag to know which platform's button was tapped.
-		holder.selectView.setTag(((Map) items.get(position)).get("sname").toString());
-		holder.icon.setBackgroundResource((Integer) ((Map) items.get(position)).get("img"));
-		holder.subtitleView.setText(((Map) items.get(position)).get("nic").toString());
-		holder.titleView.setText(((Map) items.get(position)).get("title").toString());
+		holder.selectView.setTag(row.get("sname").toString());
+		holder.icon.setBackgroundResource((Integer) row.get("img"));
+		holder.subtitleView.setText(row.get("nic").toString());
+		holder.titleView.setText(row.get("title").toString());
 		// "true" shows the unbind button and "false" shows the bind button, while any other value
 		// keeps whatever background the recycled view had.
-		if (((Map) items.get(position)).get("mark").equals("true"))
+		if (row.get("mark").equals("true"))
 		{
 			holder.selectView.setBackgroundResource(DrawableResIds.wb_qxbangding_btn);
 
 		}
-		else if (((Map) items.get(position)).get("mark").equals("false"))
+		else if (row.get("mark").equals("false"))
 		{
 			holder.selectView.setBackgroundResource(DrawableResIds.wb_bangding_btn);
 		}
